Long quoted replies in chat rows take up a lot of room. When a type 114 entry binds a reply quote above a message, the quote is shown with no line limit set by the row, so a quote of many lines can push the actual message far down. Quotes should start cut to a few lines with an ellipsis, and tapping one should show it in full, with a second tap folding it again. The state should survive a rebind of the same message. A row reused for a different message should start folded. Long-pressing a quote should still open the message menu.

Today `bind` gives `replyMessageText` its background and restores its padding, and apart from the width rule in the TXT branch nothing else in this class shapes the quote. The quote becomes visible only when `applyRichText` or `setupHiddenPrivateMessage` binds a type 114 entry. No line limit or ellipsis is set here, so the quote is as tall as the layout allows. The layout probably does not cap it either, or the problem would not arise. A quote that wraps to six lines shows all six above the message, and the message itself is easy to miss.

I want the quote folded to a fixed number of lines with an ellipsis at the end. A tap toggles it between folded and full. Three lines is enough to recognise what is being replied to, so I fix `REPLY_COLLAPSED_MAX_LINES` at 3. Folded means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with no ellipsis. This needs one new import, `android.text.TextUtils`.

The harder question is where the state lives. These rows are rebound. `updateTimeStamp` looks up the views again and calls `bind`, and `bind` may also be reached with a different message when the row is reused. A plain boolean on the row would keep an expanded quote expanded on a row that now shows another message. It would also be wrong to reset the boolean on every bind, because a timestamp refresh of the same message would then fold the quote the user just opened. So I store the id of the message whose quote is expanded, `expandedReplyMsgId`. The quote counts as expanded only when the bound message's `getMsgId()` equals that id. A rebind of the same message keeps the state, and a reused row starts folded without any explicit reset.

To read the bound message I use `getMessage()`, as `bind` already does for the bubble direction and reply background. The parent's `bind` probably stores the incoming message before the rest of `bind` runs, so `getMessage()` should match the `message` argument there. Because the click handler runs later, `getMessage()` is the right source there too.

For the tap, I route the quote through the shared `clickListener` rather than adding an anonymous listener. That listener already dispatches on view id, and `R.id.reply_message` is the id the quote is found by, so one more branch fits its pattern. That branch reads no tag, so I reword the listener's comment: only the failure icon and the picture rely on a tag. Clicks from other ids still do nothing, so that part of the comment stays true. The fold and toggle logic goes into two small methods, `applyReplyExpansion` and `toggleReplyExpansion`, placed just before the listener. Both `bind` and the click need the same display rule, and `isReplyExpanded` keeps the id comparison in one place.

Making the quote clickable has a side effect. A clickable child consumes its touches, so a long press on the quote would probably no longer reach `messageContainer`, which holds the long-click listener for the message menu. To keep the menu reachable from the whole bubble, I give `replyMessageText` the same `getOnLongClickListener()` that the text, container, picture and voice bubble already use.

I wire the listeners in `bind` right after the padding is restored, before the content branches run. That way the hidden private path and the normal text path both get the behaviour. This matters because both can make the quote visible, and the quote view is the same in both cases. Setting listeners on a quote that ends up `GONE` is harmless.

I leave the action-ability provider rules alone. Expanding a quote only changes what is displayed, so a read-only provider need not block it. The width rule in the TXT branch also keeps working. It measures the full quote text with `measureText` and picks `MATCH_PARENT` or `WRAP_CONTENT`, and folding only limits the height.

Edge cases. If `getMsgId()` is null, `isReplyExpanded` returns false, and a toggle sets the stored id to null, so the quote simply stays folded. That is safe. If the user expands one message's quote, scrolls, and the row is reused and later rebound to the first message, that message shows expanded again. This is acceptable, because the state belongs to that message. A quote of three lines or fewer looks the same in both states, and a tap on it changes nothing visible.

Two examples. A six-line quote on message "m1" currently shows six lines. With the change it shows three lines ending in an ellipsis. One tap sets `expandedReplyMsgId` to "m1" and shows all six, and a second tap clears it and folds the quote back to three. If that row is then rebound to message "m2" while "m1" is expanded, "m2" does not match the stored id, so its quote starts folded.

A test should check that a fresh bind gives the quote three max lines and an end ellipsis. After one click it should have unlimited lines and no ellipsis, and after two clicks it should be folded again. Rebinding the same message after expanding should keep it expanded, while binding a different message should fold it. A long press on the quote should still invoke the row's long-click listener.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -84,6 +85,17 @@
     private ImageView privatePictureIcon;
     private ImageView privateShareIcon;
     private TextView replyMessageText;
+
+    /**
+     * Quoted replies are cut to this many lines, ending in an ellipsis, until the quote is tapped.
+     */
+    private static final int REPLY_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Id of the message whose quote is expanded in this row, or null when it is folded. A rebind of
+     * the same message keeps the state, and a row reused for another message starts folded.
+     */
+    private String expandedReplyMsgId;
 
     /**
      * Only forwards to the parent constructor; views are found and the message is bound later,
@@ -144,6 +156,10 @@
         replyMessageText.setBackgroundResource(getMessage().getDirection() == StudioMessage.Direct.SEND ? com.jalrevo.lib.R.drawable.round_corner_4_normal
                 : R.drawable.reply_message_normal);
         replyMessageText.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        // A tap on the quote folds or expands it; a long press still opens the message menu.
+        applyReplyExpansion();
+        replyMessageText.setOnClickListener(clickListener);
+        replyMessageText.setOnLongClickListener(getOnLongClickListener());
         initUserViews();
         // The quote is hidden on each bind and only applyRichText or setupHiddenPrivateMessage
         // make it visible again, when a type 114 entry binds.
@@ -517,9 +533,33 @@
         failureIcon.setVisibility(View.GONE);
     }
 
-    /**
-     * Shared by several views; it dispatches on view id and reads the tag that binding stored, and
-     * clicks from views with any other id do nothing.
+    private boolean isReplyExpanded() {
+        String msgId = getMessage().getMsgId();
+        return msgId != null && msgId.equals(expandedReplyMsgId);
+    }
+
+    /**
+     * Shows the quote in full when it is expanded for the bound message, otherwise cuts it to
+     * REPLY_COLLAPSED_MAX_LINES with an ellipsis at the end.
+     */
+    private void applyReplyExpansion() {
+        if (isReplyExpanded()) {
+            replyMessageText.setMaxLines(Integer.MAX_VALUE);
+            replyMessageText.setEllipsize(null);
+        } else {
+            replyMessageText.setMaxLines(REPLY_COLLAPSED_MAX_LINES);
+            replyMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleReplyExpansion() {
+        expandedReplyMsgId = isReplyExpanded() ? null : getMessage().getMsgId();
+        applyReplyExpansion();
+    }
+
+    /**
+     * Shared by several views; it dispatches on view id, the failure icon and picture reading the
+     * tag that binding stored, and clicks from views with any other id do nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -543,6 +583,8 @@
                     ImageMessageUtils.startImageDetailsActivity(getContext(), getActionAbilityProvider() == null ? -1 : getActionAbilityProvider().getStatus(),
                             getMessage(), uri);
                 }
+            } else if (id == R.id.reply_message) {
+                toggleReplyExpansion();
             }
         }
     };
